The settings base class prepares each listed preference only once, when the view is created. If a stored value changes afterwards, whether the user toggles it on this screen or it changes elsewhere while the screen is hidden, nothing reruns that preparation. Every subclass that shows state in a summary has to wire up its own change handling and call the per-key preparation itself. The base class should let a subclass name the keys whose preparation is rerun automatically when their stored value changes and when the screen comes back into view. Screens that name no such keys should behave exactly as they do now.

Today the base fragment does two things once the view exists. It loops over the category keys and accents their titles, then loops over the preference keys and passes each looked-up preference to onPreferenceReady. The only way to run that preparation again is prepareByKey, which subclasses must call themselves. The admin settings screen, for example, calls prepareByKey("notification_daily") and prepareByKey("notification_other") on its own, presumably after it has noticed a change.

The cause of the gap is that the base class never listens to the stored values it prepares from. onPreferenceReady is meant to reflect state, such as a summary or an enabled flag, but the base class treats that state as fixed after onViewCreated. Every screen that wants live state ends up rebuilding the same plumbing: get the shared preferences, register a listener, match keys, call prepareByKey, and remember to unregister.

I want the base class to own that plumbing, and I want it to be opt-in. A new overridable hook returns the keys to refresh, and by default it returns an empty array. Neither subclass overrides it, so neither one changes behaviour. Reusing getPreferenceKeys for this, which the code almost suggests, would quietly start calling onPreferenceReady again for every prepared key on both existing screens. That is a behaviour change nobody asked for, and some preparations may do more than read a value. A separate list keeps the choice with the subclass.

The refresh itself goes through prepareByKey, not a new lookup path. That keeps one contract: the key must exist in the loaded XML, or a null reaches onPreferenceReady, just as the existing comment on prepareByKey warns. I also considered skipping keys that findPreference cannot resolve. That would make the refresh path more forgiving than the direct path and hide mistakes in the key list, so I leave it consistent.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. I register it in onResume and unregister it in onPause on getPreferenceManager().getSharedPreferences(), the same store the preference widgets write to, so a toggle on the screen itself triggers the refresh. Pairing the calls with resume and pause means no callbacks reach a fragment that is not in the foreground. It also means changes made while the screen is hidden are missed. To cover that, onResume prepares every refresh key once before it registers. The cost is that a key listed both as a preference key and as a refresh key is prepared twice on first display, once in onViewCreated and once in onResume. That is harmless as long as onPreferenceReady is safe to repeat, and prepareByKey already assumes it is.

The key handed to the callback can be null on newer platform versions when the whole store is cleared. The matching helper therefore treats null as "not a refresh key" rather than comparing against it. Matching is exact string equality against the hook's array, looked up on each call. The arrays are tiny, and calling the hook each time lets a subclass vary the list with its own state if it ever needs to.

Two examples. Suppose a subclass returns { "notification_daily" } from the new hook and the user flips that switch. Under the present code the stored value changes and onPreferenceReady is not called unless the subclass does it itself. Under the new code the listener receives "notification_daily", the match succeeds, and prepareByKey("notification_daily") runs onPreferenceReady with that preference. If instead some unlisted key such as "notification_other" changes, the match fails and nothing happens, which is what happens today. A clear that delivers a null key is ignored.

Beyond the new hook, the private listener field, the matching helper and the two lifecycle overrides, I need an import for SharedPreferences. The header comment also has to describe the refresh so it stays true, since it currently names only prepareByKey for rerunning preparation. Both overrides call super, pause unregistering before super.onPause, so whatever the parent user fragment does in those callbacks still runs. Callers that only create these fragments see no difference.

A test should pin down four things. With the default hook, onPreferenceReady is called exactly once per preference key and never again on value changes. With a refresh key, writing a new value while resumed calls onPreferenceReady for that key. Writing after pause does not, but the next resume does. A cleared store delivering a null key causes no call and no crash.

@@ -3,10 +3,12 @@
  * exists, colours each category title with the theme accent and passes each listed preference to
  * onPreferenceReady. Subclasses supply the XML and the two key lists and override
  * onPreferenceReady to fill in state. prepareByKey lets them rerun that step for a single key
- * later.
+ * later. Subclasses may also list refresh keys: those are prepared again whenever their stored
+ * value changes while the screen is showing, and each time the screen comes back into view.
  */
 package best.of.youtube.ui.fragments.settings.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.text.Spannable;
@@ -29,6 +31,25 @@
 	protected abstract String[] getCategoryKeys();
 
 	protected abstract String[] getPreferenceKeys();
+
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners
+	private final SharedPreferences.OnSharedPreferenceChangeListener refreshListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (isRefreshKey(key)) {
+						prepareByKey(key);
+					}
+				}
+			};
+
+	/**
+	 * Keys whose preparation is rerun whenever their stored value changes while the screen is
+	 * showing, and again each time the screen comes back into view. None by default.
+	 */
+	protected String[] getRefreshKeys() {
+		return new String[0];
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,6 +76,20 @@
 		onPreferenceReady(findPreference(preferenceKey));
 	}
 
+	private boolean isRefreshKey(String preferenceKey) {
+		// A cleared store may report a null key, which never matches
+		if (preferenceKey == null) {
+			return false;
+		}
+
+		for (String refreshKey : getRefreshKeys()) {
+			if (refreshKey.equals(preferenceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onPreferenceReady(Preference preference) {
 		// Nothing is done by default
 	}
@@ -78,5 +113,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Values may have changed while the screen was hidden, so the refresh keys are prepared
+		// again before listening resumes.
+		for (String refreshKey : getRefreshKeys()) {
+			prepareByKey(refreshKey);
+		}
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(refreshListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(refreshListener);
+		super.onPause();
+	}
+
 	// endregion
 }
